The bar has a hide-on-scroll switch that does nothing. The presenter turns it on with setBehaviorTranslationEnabled(true), and the constructor works out behaviorOffset as 56 dp. Nothing ever reads either value, so the bar never moves out of the way when content scrolls. I want the bar to hide and come back while the switch is on.

The host needs to be able to hide or restore it directly, with or without animation. It should also be able to pass in scroll deltas and let the bar decide. Small jitters should not make it flicker. Turning the switch off must never leave the bar stuck off screen.

Right now the class keeps two values for a hide-on-scroll behaviour and uses neither. behaviorTranslationEnabled is a private boolean that setBehaviorTranslationEnabled sets and isBehaviorTranslationEnabled returns. behaviorOffset is a public int the constructor fills with 56 dp in pixels, which is 168 at density 3. Its comment says it is the height by which a hide-on-scroll behaviour moves the bar, but no code moves the bar. The preview presenter calls setBehaviorTranslationEnabled(true) and probably expects the bar to slide away while the preview scrolls. Today that call changes only the field.

The cause is simple: the class has no notion of being hidden and no code that translates it. So I need three things: a hidden state, a way to move the bar between its laid-out place and behaviorOffset below it, and a way to decide when to move.

For the movement I use View's own animator, animate().translationY(...), and for the instant case setTranslationY. Both are framework calls on the view itself. Translation is the right tool because it moves the drawn bar without a layout pass, so the content above keeps its size and nothing reflows mid-scroll.

The file suggests another route: changing the bar's LayoutParams, or setting visibility to GONE the way updateColors does for titles. GONE would make the parent relayout and the content jump, and it could not animate. Changing the height would do the same on every frame. A translation by behaviorOffset matches what that field's comment already promises.

I add two public methods, hideBottomNavigation(boolean animated) and restoreBottomNavigation(boolean animated), plus isHidden(). Each method returns early if the bar is already in the requested state, so repeated calls during a fling do not restart the animation. Both go through one private helper, translateTo. It first cancels any running animation, so a hide followed quickly by a restore turns around cleanly. It then either animates over a fixed duration with a DecelerateInterpolator or jumps straight to the target. DecelerateInterpolator lives in android.view.animation, so it needs a new import.

The non-animated form matters for restoring state, for example after rotation. A host that already knows the bar should be hidden can place it there without a visible slide.

Deciding when to move needs input from the host. A plain LinearLayout does not see the scrolling of its sibling content, and I do not want to tie the bar to one scroll container or a coordinator library the file does not use. So I add onContentScrolled(int dy), which the host calls from whatever scroll listener it has. It takes the vertical delta, positive when the content moves towards its end.

The method does nothing while behaviorTranslationEnabled is false, so existing hosts that never enable the switch see no change. When the switch is on, it adds up the delta in the current direction and resets the count when the direction flips. Once the total passes the platform touch slop, it hides on a downward scroll or restores on an upward one, then clears the count. Using the slop from ViewConfiguration rather than reacting to any nonzero dy keeps small jitters of a few pixels from flicking the bar. I read the slop once in the constructor, which needs the ViewConfiguration import.

Here is an example at density 3, where behaviorOffset is 168 and the scaled touch slop is probably 24. The bar is shown and the switch is on, and the host reports dy of 10, 10 and 10. The first call resets scrollDistance from 0 to 0 because the sign differs from a non-positive count, then adds 10. The second brings it to 20. The third reaches 30, which exceeds 24, so hidden becomes true and the bar animates to translationY 168. If the user then scrolls back with dy of -30, the count, already cleared to 0 by the hide, becomes -30, which is below -24, and the bar animates back to 0. Under the present lines none of this can happen, because the class has no such entry point and never touches its translation.

I read the direction check exactly. The condition is (dy > 0) != (scrollDistance > 0). When scrollDistance is 0 and dy is negative, both sides are false, so there is no reset, which is harmless since the count is already zero. When scrollDistance is 0 and dy is positive, the reset sets it to 0 before adding, which is also harmless. A dy of exactly 0 returns early, so it neither resets nor moves anything. The thresholds are strict, so a total of exactly 24 does not trigger.

Turning the switch off needs care. If the bar is hidden when setBehaviorTranslationEnabled(false) is called, nothing would ever bring it back, because onContentScrolled now ignores input. So setBehaviorTranslationEnabled restores the bar with an animation when it is disabled while hidden. It also clears the accumulated distance in both directions, so a stale partial count from before a toggle cannot tip the next scroll over the slop.

I do not restore when the switch is merely set to true again. The direct hide and restore methods stay usable whatever the switch says, because they are explicit requests from the host, not the automatic behaviour.

Detaching is the other edge. If the view leaves the window mid-slide, the animator is dropped and the bar could keep a half-way translation when it is attached again. An override of onDetachedFromWindow cancels the animation and snaps translationY to the end that matches hidden, either behaviorOffset or 0, before calling super. That keeps what is drawn and what isHidden reports in agreement.

Some things stay the same. Tab building, selection, colouring and the listener are untouched. The public fields items, tabItems and behaviorOffset keep their names and meaning, and the constructor still computes behaviorOffset exactly as before. The calls the presenter and main activity already make still compile and behave as they do now. The presenter's call to enable the switch simply starts to have an effect once the host feeds scroll deltas. If a host changes behaviorOffset while the bar is hidden, the new value applies on the next hide or on detach, not immediately. That is acceptable, and I say nothing more about it in the field's comment since that comment stays accurate.

A test should pin down several things. Start with behaviorTranslationEnabled false: calls to onContentScrolled leave isHidden false and translationY 0. With it true, deltas summing past the slop in one direction set isHidden, and non-animated hides set translationY to behaviorOffset at once. A reversal restores, and a reversal smaller than the slop does not. Disabling the switch while hidden brings isHidden back to false. Calling hideBottomNavigation twice in a row must not change anything the second time.

@@ -14,6 +14,8 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -52,6 +54,16 @@
     private int inactiveColor = 0xFF9E9E9E;
     private TitleState titleState = TitleState.SHOW_WHEN_ACTIVE;
     private boolean behaviorTranslationEnabled;
+    /** Length in milliseconds of the slide that hides or restores the bar. */
+    private static final long TRANSLATION_DURATION = 300;
+    /** Whether the bar is moved down out of sight, or is on its way there. */
+    private boolean hidden;
+    /**
+     * Scroll distance in pixels gathered in one direction; the bar moves only once it passes
+     * touchSlop, so small jitters leave it where it is.
+     */
+    private int scrollDistance;
+    private final int touchSlop;
     private Typeface titleTypeface;
     /**
      * -1 means no tab is selected, so every tab takes the inactive colour, and with
@@ -73,6 +85,7 @@
         setOrientation(HORIZONTAL);
         // 56 dp in pixels; at density 3 this is 168.
         behaviorOffset = Math.round(56 * getResources().getDisplayMetrics().density);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setAccentColor(int color) {
@@ -105,10 +118,73 @@
 
     public void setBehaviorTranslationEnabled(boolean enabled) {
         behaviorTranslationEnabled = enabled;
+        scrollDistance = 0;
+        // Turning the behaviour off must not leave the bar stranded off screen.
+        if (!enabled && hidden) {
+            restoreBottomNavigation(true);
+        }
     }
 
     public boolean isBehaviorTranslationEnabled() {
         return behaviorTranslationEnabled;
+    }
+
+    public boolean isHidden() {
+        return hidden;
+    }
+
+    /** Moves the bar down by behaviorOffset, out of sight. Does nothing if already hidden. */
+    public void hideBottomNavigation(boolean animated) {
+        if (hidden) {
+            return;
+        }
+        hidden = true;
+        translateTo(behaviorOffset, animated);
+    }
+
+    /** Moves the bar back to its laid-out place. Does nothing if it is not hidden. */
+    public void restoreBottomNavigation(boolean animated) {
+        if (!hidden) {
+            return;
+        }
+        hidden = false;
+        translateTo(0, animated);
+    }
+
+    /**
+     * Takes the vertical scroll delta of the content above the bar, in pixels, positive when the
+     * content scrolls towards its end. While behaviour translation is enabled, scrolling down by
+     * more than the touch slop hides the bar and scrolling up by as much restores it. Ignored
+     * while the behaviour is disabled.
+     */
+    public void onContentScrolled(int dy) {
+        if (!behaviorTranslationEnabled || dy == 0) {
+            return;
+        }
+        // A change of direction starts the count afresh.
+        if ((dy > 0) != (scrollDistance > 0)) {
+            scrollDistance = 0;
+        }
+        scrollDistance += dy;
+        if (scrollDistance > touchSlop) {
+            hideBottomNavigation(true);
+            scrollDistance = 0;
+        } else if (scrollDistance < -touchSlop) {
+            restoreBottomNavigation(true);
+            scrollDistance = 0;
+        }
+    }
+
+    private void translateTo(float translationY, boolean animated) {
+        animate().cancel();
+        if (animated) {
+            animate().translationY(translationY)
+                    .setInterpolator(new DecelerateInterpolator())
+                    .setDuration(TRANSLATION_DURATION)
+                    .start();
+        } else {
+            setTranslationY(translationY);
+        }
     }
 
     public void setOnTabSelectedListener(OnItemClickListener listener) {
@@ -194,4 +270,12 @@
             title.setVisibility(showTitle ? VISIBLE : GONE);
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide cut short by detaching would leave the bar stuck part way; jump to its end.
+        animate().cancel();
+        setTranslationY(hidden ? behaviorOffset : 0);
+        super.onDetachedFromWindow();
+    }
 }
